The creations menu offers one button per listed skill, but nothing records which of those entries have already been created while the menu stays open. The list never changes, so the client keeps showing a spent entry as if it were still available. The server also treats a second click on it like a fresh attempt, going back to the vessel and the skill storage. Each entry should be creatable once per opened menu. Spent entries should be known on both sides, so the screen can mark them, and a repeat click should be refused before anything is consulted.

Today the menu holds the vessel skill and the list of skill ids it was opened with. A button id indexes that list, and `clickMenuButton` does a fixed sequence. It rejects client calls and out-of-range ids, looks up the vessel instance, and refuses if the vessel is missing or on cooldown. It then calls `create`. On success it charges the cooldown, runs the mastery and creation hooks and marks the vessel dirty. The list is a plain field with no per-entry state. After a successful click the menu looks exactly as it did before.

That is the gap. The comment on the constructor says both sides must hold the list in the same order, and that is the only shared state. The client cannot tell a created entry from an open one, so the screen has nothing to grey out. On the server, a second press of the same button goes through the vessel lookup and the cooldown check again. Once the cooldown has run out, it goes through `create` again, which calls `learnSkill` for a skill the player now holds. What that returns is up to the storage and up to any subclass that overrides `create`. The menu itself never says "this one is done".

Take the list [observer, reaper] and press button 0. Today the first press learns observer, sets the cooldown and returns true. An immediate second press of 0 returns false, but only because of the cooldown. After the cooldown it reaches `create` again, and the outcome depends on storage behaviour the menu does not control. The screen shows both buttons as live the whole time. With the new lines, the first press returns true and flags entry 0. Every later press of 0 returns false at the flag check, before the vessel or the storage is touched. `isCreated(0)` reads true on both sides once the flag is synced, and `isCreated(1)` stays false.

For the shared state I use the container's own data slots. `AbstractContainerMenu` already syncs registered `DataSlot` values from server to client on every broadcast. So one standalone slot per list entry, registered in list order in the protected constructor, gives the client the flags without any new packet. The protected constructor is the one every path goes through. The public constructor delegates to it, and subclasses such as the ultimate variant and the anonymous boon menu probably do too, so all of them get the slots.

The alternative the code seems to invite is to remove the entry from `skills` after a creation. That breaks the index contract the constructor comment states: button ids index the list as given, on both sides. Shrinking the server list would shift every later id, and the client would not know about it. Keeping the list fixed and flagging entries leaves the ids stable. A bitmask in a single slot would also work for short lists, but data slot values travel as shorts. That caps a mask at sixteen entries, and the Creator config list is not bounded by anything here. One slot per entry has no such cap.

The flags live in a field I name `createdFlags`, not `created`. The local variable in `clickMenuButton` that holds the new skill instance is already called `created`, and reusing the name would shadow the field at the exact point where it has to be set.

In `clickMenuButton` the flag check goes right after the range check. That way a spent id is refused before `SkillAPI.getSkillsFrom` is even called. The existing rule that client calls and out-of-range ids fail first still holds, because the flag check comes after that line. The flag is set only after `create` returned a non-null instance, next to the cooldown charge. A failed learn leaves the entry open and charges nothing, and I extend that comment to say so. The flag is set before `markDirty`, which stays last as its comment requires. The flag is menu state, not vessel state, so the order between the two does not matter for saving.

Reading the flags needs a small public surface, because the screen and the tests only see the menu. `isCreated(int)` answers for one index and returns false for an index outside the list, so a screen can ask about any button without guarding. `getCreatedCount()` counts set flags. `isExhausted()` tells the screen that nothing is left to press, which it can use to show an empty state. For an empty list `isExhausted()` is true, and that is the honest answer: there is no button to press.

The class comment currently describes a click as simply creating the skill. I add that each entry can be created once per menu and that spent entries are flagged for the client. The sentence about the mode travelling only with the menu data stays, because the mode is still not stored.

One edge case deserves a comment in the constructor. The data slot indices are the list indices. If a client menu were built from a list of a different length, the server would send flags for slots the client does not have. This is the same requirement the existing comment already places on both sides, so I state it there and do not add a size check.

The flags are per menu instance and are never saved. Reopening the menu rebuilds the list through `getCreatableSkills` or `getMasteredCreatableSkills`, and those already skip skills the player holds. So a created skill simply does not reappear, and nothing needs to persist. Callers keep working unchanged: the constructors take the same arguments, `getSkills` returns the same list in the same order, and the static helpers are untouched. The sequence the test drives is still valid. It clicks index 0 once, then reaper, then a different entry under cooldown and again after the cooldown.

A test should create observer through button 0 and check that `isCreated(0)` is true and `getCreatedCount()` is 1. A second `clickMenuButton(w.player, 0)` should return false even after the vessel cooldown is cleared. `isCreated(-1)` and `isCreated(getSkills().size())` should be false. A separate case should make `create` fail and check that the entry stays unflagged. It should also check that `isExhausted()` flips to true only after every listed entry has been created.

@@ -17,18 +17,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * "Absolute Creation" of a mastered Creator vessel: one button per listed skill; a click
  * creates that skill (here: learns it) through the vessel's IAbilityCreator hooks.
+ * Each entry can be created once per menu: a created entry is flagged in a data slot, so the
+ * client sees it as spent and the server refuses a second click on it.
  * The mode is the vessel mode that opened the menu; it travels with the menu data only.
  */
 public class FullCreationsMenu extends AbstractContainerMenu {
 
     private final UltimateVesselSkill skill;
     private final List<ResourceLocation> skills;
+    /** One flag per entry of skills, in the same order; 1 once that entry was created. */
+    private final List<DataSlot> createdFlags = new ArrayList<>();
 
     /**
      * The mode argument is not stored. Only the type, window id, vessel and list reach the menu.
@@ -42,10 +47,34 @@
         this.skill = skill;
         // Button ids index this list as given, so both sides must hold it in the same order.
         this.skills = skills;
+        // The slots are registered in list order; a client menu built from a list of another
+        // length would receive flags for slots it does not have.
+        for (int i = 0; i < skills.size(); i++) {
+            createdFlags.add(addDataSlot(DataSlot.standalone()));
+        }
     }
 
     public List<ResourceLocation> getSkills() {
         return skills;
+    }
+
+    /** Whether the entry at this index was created in this menu; false for an index out of range. */
+    public boolean isCreated(int index) {
+        return index >= 0 && index < createdFlags.size() && createdFlags.get(index).get() != 0;
+    }
+
+    /** How many entries were created in this menu so far. */
+    public int getCreatedCount() {
+        int count = 0;
+        for (DataSlot flag : createdFlags) {
+            if (flag.get() != 0) count++;
+        }
+        return count;
+    }
+
+    /** Whether every listed entry was created, so no button is left to press; true for an empty list. */
+    public boolean isExhausted() {
+        return getCreatedCount() == skills.size();
     }
 
     /** The Creator-config skills the player does not hold. */
@@ -73,12 +102,15 @@
     public boolean clickMenuButton(Player player, int id) {
         // Client calls and out-of-range ids fail before anything changes.
         if (!(player instanceof ServerPlayer serverPlayer) || id < 0 || id >= skills.size()) return false;
+        // A spent entry is refused before the vessel or the storage is consulted.
+        if (isCreated(id)) return false;
         ManasSkillInstance vessel = SkillAPI.getSkillsFrom(serverPlayer).getSkill(skill).orElse(null);
         // The vessel must be held and off cooldown.
         if (vessel == null || vessel.getCoolDown() > 0) return false;
         ManasSkillInstance created = create(serverPlayer, skills.get(id));
-        // When learning fails, no cooldown, mastery or hook is charged.
+        // When learning fails, no cooldown, mastery or hook is charged, and the entry stays open.
         if (created == null) return false;
+        createdFlags.get(id).set(1);
         vessel.setCoolDown(skill.getCreationCooldown(vessel, serverPlayer));
         skill.onGainingCreatingMastery(vessel, serverPlayer);
         skill.onCreateAbility(vessel, serverPlayer, created);
